Adding the same appointment to the device calendar more than once creates a separate event each time, so a patient who taps again ends up with duplicate entries and duplicate alerts. If the event is saved but its reminder is not, the call reports failure, and a retry adds a second event beside the first.

A repeated add with the same title, start and end should leave one event with one 5-minute alert in the target calendar and report success. If the alert is missing, it should be restored. The existing event's description stays untouched.

Today `addEvent` never asks whether the calendar already holds the appointment. It fills `values`, calls `cr.insert` on `CalendarContract.Events.CONTENT_URI`, takes the id from the last path segment of the returned URI, and inserts a reminder for that id. Every call that gets this far asks the provider for a new event row, whatever earlier calls wrote. The card appointment view model calls `addEvent` with the title as both title and description, and with an end 15 minutes after `videoTime`, so repeating the action for one appointment passes identical arguments.

The second problem comes from the two inserts being separate provider calls. If the event insert succeeds and the reminder insert returns null or throws, the result is false although the event is already in the calendar. The natural reaction to false is to try again, and the retry writes another event. The first one remains without its alert. So the failure path produces the same duplicates as a double tap, and it also leaves an incomplete entry.

I want `addEvent` to bring the calendar to a known state: one event for this title, start and end, with one 5-minute alert. It first looks for a matching event in the chosen calendar and inserts only when there is none. Then it checks whether that event already has the alert and inserts the reminder only when it is missing. A retry after a half-finished call therefore finds the event and adds only the reminder.

Sending both inserts in one `applyBatch` call is the obvious alternative. It would probably stop a failed reminder from leaving an event behind, but it would do nothing about a second tap after a successful add, and it could not repair events that already lack their alert. The lookup covers both situations, so I prefer it and leave the two inserts separate. The cost is that two calls running at the same moment could both miss and both insert. I accept that, because repeated user actions are the realistic case.

The match uses calendar id, start, end and title. I leave the description out because the user may have added notes to it, and such an edit should not cause a duplicate. It also means an existing event keeps its description even if the caller passes a new one. If the user has moved the event to another time, the start no longer matches and a new event is added, which is reasonable because the calendar no longer holds the requested slot.

`title` is nullable, and an SQL equality test never matches null. For that reason the query filters only on the numeric columns and the title is compared in Kotlin, where null equals null. The numbers go straight into the selection string, as the calendar query already does with its access level, and they are `Long` values, so quoting is not a concern. Deleted events can stay in the table until a sync clears them, so the selection requires `DELETED` to be 0. Otherwise an event the user has removed could be reused, and nothing would appear in the calendar.

Take the title "Follow-up", start 1700000000000 and end 1700000900000. Under the present lines, two successful calls produce two event rows, say ids 41 and 42, each with its own reminder. Under the new lines the first call inserts event 41 and its reminder, and the second call finds 41, sees the 5-minute alert and returns true without writing. If the first call stored event 41 but failed on the reminder, the second call inserts only the reminder for 41.

A few smaller things follow. When the event insert yields no URI, the present code goes on to insert a reminder with a null `event_id`; the new code returns false at that point, since there is nothing to attach a reminder to. The interval is now needed both for writing the reminder and for finding it, so it becomes one private constant, which keeps the two from drifting apart. The `Uri` import is no longer needed, and the header comment and the reminder comment have to describe reuse instead of always a new event.

Tests should run against a fake or real calendar provider and count rows. Two identical calls must both return true and leave one event and one reminder. An event without the alert must gain exactly one. A different start, end or title must give a second event, and a null title must match an earlier null title. An event marked deleted must not be reused. An existing description must survive a repeated call that passes different text.

@@ -1,21 +1,24 @@
 /*
  * Writes an event into the device calendar through CalendarContract and attaches a 5-minute alert
  * reminder to it. addEvent builds the event row, asks findWritableCalendarId for a target
- * calendar, inserts the event, then inserts a reminder keyed by the new event's id. It returns
- * false when no calendar qualifies or anything throws, including a SecurityException from the
+ * calendar, and inserts the event unless that calendar already holds one with the same title,
+ * start and end. It then inserts a reminder keyed by the event's id unless the event has it
+ * already. It returns false when no calendar qualifies, when an insert yields no row, or when
+ * anything throws, including a SecurityException from the
  * provider when calendar permission is missing.
  */
 package com.galmenix.app.patient.common
 
 import android.content.ContentValues
 import android.content.Context
-import android.net.Uri
 import android.provider.CalendarContract
 
 import java.util.TimeZone
 
 class CalendarUtil {
     companion object {
+        private const val REMINDER_MINUTES = 5
+
         fun addEvent(
             context: Context, title: String?,
             description: String?,
@@ -41,16 +44,19 @@
                     CalendarContract.Events.EVENT_TIMEZONE,
                     TimeZone.getDefault().id
                 )
-                val event: Uri? = cr.insert(CalendarContract.Events.CONTENT_URI, values)
 
-                // The new event's id is the last path segment of the URI returned by the insert.
-                val eventId: Long? = event?.lastPathSegment?.toLong()
+                // A matching event from an earlier call is reused. Otherwise the new event's id is
+                // the last path segment of the URI returned by the insert.
+                val eventId: Long = findEventId(context, calendarId, title, startTime, endTime)
+                    ?: cr.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLong()
+                    ?: return false
+                if (hasReminder(context, eventId)) return true
 
                 val reminderValues = ContentValues()
-                // The reminder points at the new event and fires an alert 5 minutes before its
+                // The reminder points at the event and fires an alert 5 minutes before its
                 // start.
                 reminderValues.put("event_id", eventId)
-                reminderValues.put("minutes", 5)
+                reminderValues.put("minutes", REMINDER_MINUTES)
                 reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT)
                 return cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null
             }catch (e:Exception){
@@ -58,6 +64,36 @@
                 return false
             }
 
+        }
+
+        private fun findEventId(
+            context: Context, calendarId: Long, title: String?, startTime: Long, endTime: Long
+        ): Long? {
+            val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE)
+            // Deleted events can stay in the table until the next sync, so they are left out.
+            val selection = "${CalendarContract.Events.CALENDAR_ID} = $calendarId AND " +
+                    "${CalendarContract.Events.DTSTART} = $startTime AND " +
+                    "${CalendarContract.Events.DTEND} = $endTime AND " +
+                    "${CalendarContract.Events.DELETED} = 0"
+            // The title is compared here because it may be null, which SQL equality never matches.
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI, projection, selection, null, null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == title) return cursor.getLong(0)
+                }
+            }
+            return null
+        }
+
+        private fun hasReminder(context: Context, eventId: Long): Boolean {
+            val projection = arrayOf(CalendarContract.Reminders._ID)
+            val selection = "${CalendarContract.Reminders.EVENT_ID} = $eventId AND " +
+                    "${CalendarContract.Reminders.MINUTES} = $REMINDER_MINUTES AND " +
+                    "${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}"
+            return context.contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI, projection, selection, null, null
+            )?.use { cursor -> cursor.moveToFirst() } ?: false
         }
 
         private fun findWritableCalendarId(context: Context): Long? {
